The font-size slider in settings reports every single step to the presenter. Opening the screen with any stored size other than 12 immediately re-sends that size and pops a toast, and dragging the thumb produces a change and a toast for every step passed. The stored size is also shown as-is in the label even when it lies outside what the slider can express. I want the chosen size previewed on the sample labels while dragging and sent once when the thumb is released. Key-press steps should still apply immediately, restoring the saved size on open should send nothing, and a drag cut short by leaving the screen should not be lost.

Today `setSeekbarCallbacks` attaches a listener whose `onProgressChanged` ignores both `fromUser` and the tracking callbacks. It updates `tvSeekbarValue` and calls `iSettingsPresenter.changeFontSize(progress + 12)` on every progress change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener is attached before `setProgress` restores the stored size, and the existing comment says so outright: when the stored progress differs from the current one, the callback fires and sends the stored size back through `changeFontSize`. On the view side `onFontSizeChanged` shows a toast with the size, so that round trip becomes visible on screen.

Two concrete cases show the cost. With the default stored size of 15, opening the screen calls `setProgress(3)`. Assuming the bar starts at 0, that fires `onProgressChanged(3, fromUser=false)`, so the label reads 15, `changeFontSize(15)` goes out, and the presenter probably answers with a toast reading "15", even though nothing has changed. If the user then drags from progress 3 to progress 8, the presenter receives 16, 17, 18, 19 and 20 in turn, each one probably saved and toasted. Only the last value matters.

The plan has three parts. The first is to tell programmatic changes apart from user changes by using `fromUser`. The second is to tell a drag apart from a single step using the start and stop tracking callbacks. The third is to keep the last size sent, so an unchanged value is never sent twice. Under the new lines, opening with 15 gives `onProgressChanged(3, false)`. That updates the label and the preview and sends nothing. Dragging from 3 to 8 previews 16 through 20 and then sends exactly one `changeFontSize(20)` from `onStopTrackingTouch`.

I considered simply guarding the existing call with `fromUser`. That fixes the open-screen case but still floods the presenter during a drag. I also considered debouncing with a delayed post, but the seekbar already tells me when a drag starts and ends, so a timer would add timing behaviour with no benefit. Steps that arrive with `fromUser` true and no drag in progress, such as d-pad or accessibility increments, have no stop callback to wait for, so those are sent immediately.

A drag without feedback would feel dead, because nothing else on the screen reacts to the size until the presenter is called. So while the value is pending I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` to the four sample-font labels (`settings_txt_abcd_one` through `_four`). They are the natural place to preview typography, since `initalizeView` already gives them their typefaces. This needs an import of `android.util.TypedValue`. It also means those labels now show the chosen size instead of whatever size the layout gives them. That change is visible, and it is intended.

The magic numbers 12 and 15 appear in several spots in this method. I pull them into `MIN_FONT_SIZE` and `DEFAULT_FONT_SIZE` constants so the offset and the default cannot drift apart. The storage key string "FontSizeSetting" and its meaning stay exactly as they are, because saved preferences depend on it.

The second weakness is clamping. Right now `setProgress` silently clamps the computed progress into the bar's range, but the label is filled with the raw stored value. If the layout's maximum were 18 and the stored size were 40, the thumb would sit at progress 18, which stands for 30, while the label read 40. I compute the progress myself with `Math.max(0, Math.min(seekbarFontSize.getMax(), storedSize - MIN_FONT_SIZE))`, and both the label and the preview show `progress + MIN_FONT_SIZE`. That way the label, the thumb and the preview always agree. The lower bound of 0 follows the existing comment that progress 0 stands for size 12. A stored value below 12 would otherwise give a negative progress and a label showing a size the bar cannot reach.

For the "last sent" value I seed `committedFontSize` with the raw stored size rather than the clamped one. If storage holds 40 and the thumb shows 30, releasing the thumb at 30 then differs from 40 and sends 30, which brings the stored value back into range. If storage holds 15 and the user taps the thumb without moving it, 15 equals 15 and nothing is sent. That is the duplicate-suppression I want.

`commitFontSize` owns that comparison. It returns early when the size equals `committedFontSize`, and otherwise records the size and calls `iSettingsPresenter.changeFontSize`. Both the immediate path in `onProgressChanged` and the release path in `onStopTrackingTouch` go through it, so neither can bypass the duplicate check.

When the presenter reports back through `onFontSizeChanged`, I also store the reported size in `committedFontSize` before showing the existing toast. If the presenter ever normalises a value, the next comparison then runs against what it actually accepted. The toast text is unchanged.

There is one gap left. A drag can be interrupted when the user presses home or a call arrives while a finger is on the thumb, and whether `onStopTrackingTouch` still arrives then probably depends on how the touch stream is cancelled. If it does not arrive, the previewed size would never be sent and `trackingFontSize` would stay true. Key steps after returning would then be swallowed. So I add an `onPause` override. If a drag is still marked as tracking, it clears the flag and commits the bar's current progress. If the stop callback did arrive, the flag is already false and `onPause` does nothing, so there is no double send. Even if both paths ran, the duplicate check would absorb the second one.

Everything else is left as it is. The order in `initalizeView` still creates the presenter before `setSeekbarCallbacks`, and the `onViewCreated` comment about that stays accurate. The colour filter on the progress drawable is untouched. The direct label assignment after `setProgress` is kept because it still covers the case where the progress does not change and no callback fires, for example a stored 12 on a bar already at 0. It now uses the clamped size, and I rewrite that comment and the method's Javadoc so they describe the new behaviour instead of the old send-back.

A test should pin down several things. Restoring a stored size on open must call `changeFontSize` zero times. A simulated drag through several progress values must call it once, with the final size. A `fromUser` step outside a drag must call it once per distinct value. Releasing on the original value must call nothing. A stored value outside the bar's range must show the clamped size in `settings_txt_seekbar_val`, and the first release there must send the clamped size. Finally, pausing mid-drag must send the previewed size exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
     TextView tvSeekbarValue;
     ISettings.ISettingsPresenter iSettingsPresenter;
 
+    /**
+     * Smallest font size the seekbar can express; progress 0 stands for this size.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    /**
+     * Size used when no font size has been stored yet.
+     */
+    private static final int DEFAULT_FONT_SIZE = 15;
+    /**
+     * The last size sent to the presenter, so an unchanged value is never sent again.
+     */
+    private int committedFontSize = DEFAULT_FONT_SIZE;
+    /**
+     * True while the user drags the thumb; progress changes are then only previewed.
+     */
+    private boolean trackingFontSize;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +82,18 @@
         host.findViewById(R.id.settings_row_recyclebin).setOnClickListener(this::openRecycle);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the screen may get no stop callback, so the previewed size
+        // is sent here instead of being lost.
+        if (trackingFontSize) {
+            trackingFontSize = false;
+            SeekBar seekbarFontSize = host.findViewById(R.id.settings_seekbar_font_size);
+            commitFontSize(seekbarFontSize.getProgress() + MIN_FONT_SIZE);
+        }
+    }
+
     void initalizeView() {
         ((MainActivity) getActivity()).getCsTitle().setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).getBottomBar().setVisibility(View.VISIBLE);
@@ -116,7 +146,10 @@
     }
 
     /**
-     * Seekbar progress is the font size minus 12, so progress 0 stands for size 12.
+     * Seekbar progress is the font size minus MIN_FONT_SIZE, so progress 0 stands for size 12.
+     * While the thumb is dragged the size is only previewed on the sample labels; it is sent to
+     * the presenter once, when the thumb is released. Steps made without dragging, such as key
+     * presses, are sent right away. Restoring the stored size when the screen opens is never sent.
      */
     private void setSeekbarCallbacks() {
         tvSeekbarValue = host.findViewById(R.id.settings_txt_seekbar_val);
@@ -124,29 +157,38 @@
         seekbarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 3 shows 15 and sends size 15 to the presenter.
-                tvSeekbarValue.setText(String.valueOf(progress + 12));
-                iSettingsPresenter.changeFontSize(progress + 12);
+                // For example, progress 3 shows and previews 15; it is sent to the presenter only
+                // when the user made the change outside a drag.
+                int size = progress + MIN_FONT_SIZE;
+                tvSeekbarValue.setText(String.valueOf(size));
+                previewFontSize(size);
+                if (fromUser && !trackingFontSize)
+                    commitFontSize(size);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingFontSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingFontSize = false;
+                commitFontSize(seekBar.getProgress() + MIN_FONT_SIZE);
             }
         });
-        // This runs after the listener is attached, so if the progress differs from the current
-        // one, onProgressChanged fires and sends the stored size back through changeFontSize. The
-        // default is 15, which is progress 3.
-        seekbarFontSize.setProgress(SharedPrefsData.getInstance(getActivity()).getSetting("FontSizeSetting", 15) - 12);
+        // The stored size is clamped to what the seekbar can show, so the label, the preview and
+        // the thumb agree. The raw stored size counts as already sent, so releasing on a clamped
+        // value sends it. The default is 15, which is progress 3.
+        int storedSize = SharedPrefsData.getInstance(getActivity()).getSetting("FontSizeSetting", DEFAULT_FONT_SIZE);
+        int progress = Math.max(0, Math.min(seekbarFontSize.getMax(), storedSize - MIN_FONT_SIZE));
+        committedFontSize = storedSize;
+        seekbarFontSize.setProgress(progress);
         seekbarFontSize.getProgressDrawable().setColorFilter(Color.parseColor("#FFCC33"), PorterDuff.Mode.SRC_IN);
-        // The label reads the stored size directly, so it is right even when setProgress leaves
+        // The label and preview are set directly, so they are right even when setProgress leaves
         // the progress unchanged and fires no callback.
-        tvSeekbarValue.setText("" + SharedPrefsData.getInstance(getActivity()).getSetting("FontSizeSetting", 15));
+        tvSeekbarValue.setText(String.valueOf(progress + MIN_FONT_SIZE));
+        previewFontSize(progress + MIN_FONT_SIZE);
     }
 
     void changeFont(View v) {
@@ -183,6 +225,25 @@
         ((TextView) host.findViewById(R.id.settings_txt_abcd_four)).setTextColor(getResources().getColor(R.color.setting_text_color));
     }
 
+    /**
+     * Shows the given size on the four sample-font labels so the seekbar's effect can be seen
+     * before it is sent.
+     */
+    private void previewFontSize(int size) {
+        for (int id : new int[]{R.id.settings_txt_abcd_one, R.id.settings_txt_abcd_two, R.id.settings_txt_abcd_three, R.id.settings_txt_abcd_four})
+            ((TextView) host.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sends the size to the presenter unless it is the size last sent.
+     */
+    private void commitFontSize(int size) {
+        if (size == committedFontSize)
+            return;
+        committedFontSize = size;
+        iSettingsPresenter.changeFontSize(size);
+    }
+
     void changeLang(View view) {
         iSettingsPresenter.changeLanguage();
     }
@@ -245,6 +306,8 @@
 
     @Override
     public void onFontSizeChanged(int size) {
+        // Keeps the last-sent size in step with what the presenter reports.
+        committedFontSize = size;
         Toast.makeText(getContext(), "" + size, Toast.LENGTH_SHORT).show();
     }
 
